The RecyclerView divider helpers add a new decoration every time they are called. They are called from adapters and templates that bind recycled holders, so a list that is bound several times ends up with stacked dividers. The gaps grow and the lines are drawn repeatedly. Calling either helper again on the same list should leave exactly one divider of that direction, built from the latest arguments. Dividers of the other direction should be left alone. Callers also need a way to take the helpers' dividers off a recycled list that should now show none.

Today addHorizontalDivider and addVerticalDivider work the same way. Each fetches a drawable with ContextCompat.getDrawable and builds a fresh DividerItemDecoration, passing 1 or 0 as the second argument. It sets the drawable, and for the horizontal one also calls showStartDivider. Then it calls list.addItemDecoration. Nothing checks what the list already carries. The javadoc says so outright: each call adds one more decoration, so two calls on one list draw two dividers.

That behaviour clashes with how the helpers are used. AuthListAdapter calls addHorizontalDivider on holder.authSubList, and ClientDataTemplate calls both helpers on holder.listView. Both names point at views inside view holders, so these calls probably run on every bind. A holder that is bound to three items in turn collects three horizontal decorations. RecyclerView adds up the item offsets of all its decorations and draws each one. The divider spacing then probably becomes three times the drawable's height, with the line painted three times. In ClientDataTemplate the later binds also pass a new mDataMeta.showStartDivider. That value lands on a new decoration while the old ones keep their old setting, so the start divider can stay visible even after the data says it should be hidden.

The fix is to make each helper replace its own earlier divider instead of stacking a new one. To do that I have to recognise, among a list's decorations, the ones these helpers created and which direction each has. DividerItemDecoration is a class from elsewhere in the program. I should not rely on any getter it might have for its orientation. instanceof alone is not enough either, because it cannot tell horizontal from vertical, and it would also catch decorations a caller added by hand.

One obvious route is a static map from RecyclerView to its decoration. A WeakHashMap keyed by the list looks safe, but it is not. The value holds the Context it was built with, and that is usually the Activity. The Activity reaches its view tree and so the key, which means the entry never clears and the screen leaks. A view tag would avoid that, but setTag with a key needs an id resource, and I should not invent one. The plain setTag slot may already be used by the holders.

So I turn the relationship around. I keep two sets of decorations, one per direction, each backed by a WeakHashMap through Collections.newSetFromMap. A decoration stays reachable only while some list holds it in its decoration list. Once the list goes, the decoration can be collected and the entry drops out. Nothing in the set points back at the list. When a helper installs a divider, it walks the list's decorations with getItemDecorationCount and getItemDecorationAt. It removes the ones that belong to its own set, then adds the new decoration and records it in that set. The walk runs from the last index down so that removals do not shift entries still to be checked. The sets need no locking, because views and their decorations are only touched on the main thread.

Keeping the two directions apart preserves what ClientDataTemplate may depend on. A horizontal call never removes a vertical divider, and the reverse holds too. A list that switches direction on rebind would still carry the old direction's divider. For that case I add one public removal helper that takes off every divider these helpers placed on a list, whatever the direction. Decorations added in any other way are never touched.

The construction code is the same in both helpers, so I move it into one private factory. It fetches the drawable, logs the existing "failed to get divider drawable" message under the "UiUtils" tag when the drawable is missing, and otherwise returns a decoration with the drawable set. The order of setDrawable and then showStartDivider stays as it is. The failure path deliberately removes nothing. A missing drawable logs and leaves the list exactly as it was, old divider included, which matches today's promise that the list is left unchanged. The vertical helper still never calls showStartDivider.

Consider the example of ClientDataTemplate binding one holder three times with showStartDivider true, false and false. Under the present lines the list ends with three horizontal decorations, and the first still draws a start divider. Under the new lines, each bind removes the previous horizontal decoration before adding its own. The list ends with one decoration whose start divider is off. Now take a list given one horizontal and one vertical divider and then bound again with both. Today that list has four decorations. Afterwards it has two, one of each direction.

Callers need no changes. Every signature stays as it is, and a single call on a fresh list behaves exactly as before: one decoration is added, built the same way. The javadoc on addHorizontalDivider, which states that repeated calls stack, would become false, so I rewrite it to describe the replacement. The comment about a missing drawable also gains a note that an existing divider stays. The class header still says the helpers add divider decorations, which remains true.

There are a few edge cases. A caller might remove one of these decorations itself with removeItemDecoration. The stale entry in the set is harmless, because the walk only looks at decorations still on the list, and the entry disappears once the decoration is collected. The same decoration instance is never put on two lists by these helpers, so removing it from the set when it leaves one list loses nothing. Calling the removal helper on a list that has no such dividers does nothing.

A test should pin down several cases on a bare RecyclerView with a context whose divider drawables resolve. Calling addHorizontalDivider twice leaves getItemDecorationCount at one. Adding a horizontal and then a vertical divider leaves two. A second horizontal call still leaves two and keeps the vertical instance in place. The removal helper brings the count back to whatever the list had before, including a decoration added directly with addItemDecoration, which must survive. A last case covers a context where the drawable is missing, to check that the count is unchanged after a call.

@@ -21,37 +21,59 @@
 
 import timber.log.Timber;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class UiUtils {
+
+    // Decorations created by the divider helpers, one set per direction. The keys are weak, so a
+    // decoration is forgotten once its list is gone. All access happens on the main thread.
+    private static final Set<RecyclerView.ItemDecoration> sHorizontalDividers =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ItemDecoration, Boolean>());
+    private static final Set<RecyclerView.ItemDecoration> sVerticalDividers =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ItemDecoration, Boolean>());
 
     /**
      * Passes 1 as the second DividerItemDecoration argument here, and 0 in addVerticalDivider.
-     * Each call adds one more decoration, so two calls on one list draw two dividers.
+     * A horizontal divider that this method put on the same list earlier is removed first, so
+     * calling it again on a recycled list still leaves exactly one. Vertical dividers are kept.
      */
     public static void addHorizontalDivider(Context context, RecyclerView list,
                                             boolean showStartDivider) {
-        Drawable dividerLine = ContextCompat.getDrawable(context,
+        DividerItemDecoration itemDecoration = createDivider(context, 1,
                 R.drawable.common_divider_horizontal);
-        // If the drawable is missing, an error is logged and the list is left unchanged.
-        if (dividerLine != null) {
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(context, 1);
-            itemDecoration.setDrawable(dividerLine);
+        // If the drawable is missing, an error is logged and the list is left unchanged, keeping
+        // any divider it already has.
+        if (itemDecoration != null) {
             itemDecoration.showStartDivider(showStartDivider);
+            removeOwned(list, sHorizontalDividers);
             list.addItemDecoration(itemDecoration);
-        } else {
-            Timber.tag("UiUtils").e("failed to get divider drawable");
+            sHorizontalDividers.add(itemDecoration);
         }
     }
 
+    /**
+     * Replaces a vertical divider that this method put on the same list earlier. Horizontal
+     * dividers are kept.
+     */
     public static void addVerticalDivider(Context context, RecyclerView list) {
-        Drawable dividerLine = ContextCompat.getDrawable(context, R.drawable
-                .common_divider_vertical);
-        if (dividerLine != null) {
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(context, 0);
-            itemDecoration.setDrawable(dividerLine);
+        DividerItemDecoration itemDecoration = createDivider(context, 0,
+                R.drawable.common_divider_vertical);
+        if (itemDecoration != null) {
+            removeOwned(list, sVerticalDividers);
             list.addItemDecoration(itemDecoration);
-        } else {
-            Timber.tag("UiUtils").e("failed to get divider drawable");
+            sVerticalDividers.add(itemDecoration);
         }
+    }
+
+    /**
+     * Takes off every divider that addHorizontalDivider or addVerticalDivider put on the list.
+     * Decorations added in any other way stay.
+     */
+    public static void removeDividers(RecyclerView list) {
+        removeOwned(list, sHorizontalDividers);
+        removeOwned(list, sVerticalDividers);
     }
 
     /**
@@ -100,4 +122,27 @@
             metrics.scaledDensity=metrics.density;
         }
     }
+
+    private static DividerItemDecoration createDivider(Context context, int orientation,
+                                                       int drawableRes) {
+        Drawable dividerLine = ContextCompat.getDrawable(context, drawableRes);
+        if (dividerLine == null) {
+            Timber.tag("UiUtils").e("failed to get divider drawable");
+            return null;
+        }
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(context, orientation);
+        itemDecoration.setDrawable(dividerLine);
+        return itemDecoration;
+    }
+
+    private static void removeOwned(RecyclerView list, Set<RecyclerView.ItemDecoration> owned) {
+        // Walk backwards so a removal does not shift the decorations still to be checked.
+        for (int i = list.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(i);
+            if (owned.contains(decoration)) {
+                list.removeItemDecoration(decoration);
+                owned.remove(decoration);
+            }
+        }
+    }
 }
